When a holder of the shared voice engine never calls release(), the reference count never reaches zero and the native engine cannot be torn down. Shutdown paths need a way to dispose the engine and its tracing whatever the count, without a later stray release disposing it twice.

Today the only way to dispose the native engine is release(). It decrements refCount and runs the dispose sequence only when the count lands exactly on zero. That sequence logs, calls dispose(nativeHandle), drops the OrcTrace reference and zeroes nativeHandle. If one holder leaks its reference, the engine and the trace it retained stay alive for the life of the object. The owner has no tear-down to call on shutdown. For example, with two holders, refCount is 2. One release() leaves it at 1, and the engine stays up indefinitely.

I want a public releaseAll() that takes the lock, sets refCount to 0 and runs the same dispose sequence. It does so only when refCount is above zero. Counting on another release() call is fragile because it depends on knowing how many references are outstanding. Poking at nativeHandle from outside would skip OrcTrace.release() and leave the count inconsistent. So the dispose sequence moves out of release() into a private disposeEngine(), which both methods call with the lock held. The log texts and the order of dispose, OrcTrace.release() and the zeroing of nativeHandle stay exactly as they are, so release() behaves as before.

The check refCount > 0 means an engine is held. acquire() undoes its increment whenever the first reference does not create an engine, so a positive count only survives after a successful create(). Calling releaseAll() with nothing held does nothing. It is also safe for stale holders to call release() afterwards. The count goes to -1, and the existing refCount < 0 branch clamps it back to 0 without reaching disposeEngine, so dispose runs only once. In the two-holder example, releaseAll() takes the count from 1 to 0, disposes the engine and leaves nativeHandle at 0. The leaked holder's late release() then takes the count to -1, which is reset to 0, and nothing else happens. A later acquire(false) returns false, and acquire(true) creates a fresh engine.

A test should pin down three things. releaseAll() after several acquire(true) calls disposes exactly once and zeroes nativeHandle. releaseAll() with no holders never calls dispose. Extra release() calls afterwards leave refCount at 0.

@@ -32,16 +32,23 @@
             lock.lock();
             refCount--;
             if (refCount == 0) {
-                OrcTrace.logInfo("VoiceEngineNative_J","dispose voe");
-                long start = System.currentTimeMillis();
-                dispose(nativeHandle);
-                // Pairs with the OrcTrace.retain() made when the engine was created.
-                OrcTrace.release();
-                nativeHandle = 0;
-                long cost = System.currentTimeMillis() - start;
-                OrcTrace.logInfo("VoiceEngineNative_J", "dispose voe done (" + cost + ")");
+                disposeEngine();
             } else if (refCount < 0) {
                 refCount = 0;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Drops every reference at once and disposes the native engine if one is held.
+    // Later release() calls from old holders are clamped and do not dispose again.
+    public final void releaseAll() {
+        try {
+            lock.lock();
+            if (refCount > 0) {
+                refCount = 0;
+                disposeEngine();
             }
         } finally {
             lock.unlock();
@@ -94,6 +101,18 @@
 
     private native void dispose(long id);
 
+    // Must be called with lock held, once the reference count has reached zero.
+    private void disposeEngine() {
+        OrcTrace.logInfo("VoiceEngineNative_J","dispose voe");
+        long start = System.currentTimeMillis();
+        dispose(nativeHandle);
+        // Pairs with the OrcTrace.retain() made when the engine was created.
+        OrcTrace.release();
+        nativeHandle = 0;
+        long cost = System.currentTimeMillis() - start;
+        OrcTrace.logInfo("VoiceEngineNative_J", "dispose voe done (" + cost + ")");
+    }
+
     /**
      * Called from native code with each encoded packet to send.
      */
